The skills list for a champion crashes as soon as one skill comes without a type. The icon name is built from the first letter of the type, so an empty type throws and a null type fails as well. The row would also show "(null)" or "()". The list should cope with skills that have no usable type. The row still shows the name and description, with no empty brackets. It shows no icon and no leftover icon from a recycled row. Icon names must also not change with the phone's language.

Right now getView fills each row from a Skillset in a fixed way. The type label is always "(" + item.getType() + ")". The icon address is the skills folder plus champId, a dash, item.getType().toUpperCase().charAt(0) and ".png". The inline comment already admits that an empty type throws StringIndexOutOfBoundsException from charAt(0). A null type is worse: the label is set to "(null)" first, and then toUpperCase throws a NullPointerException. In both cases the whole list dies, not just one row. The adapter gets its data from the champion's skillset in ChampionSkillsetActivity, so one badly filled skill takes the whole screen down.

There is a second, quieter problem in the same expression. String.toUpperCase() with no argument uses the default locale. That is why the method carries @SuppressLint("DefaultLocale"). On a device set to Turkish, a type starting with "i" upper-cases to a dotted capital I. That names a file the server does not have. The icon file name is effectively a protocol with the image host. It should not depend on the phone's language.

I want the row to degrade instead of crash. When the type is null, empty or only blanks, the row still shows name and description. The type TextView is hidden, so there are no "()" or "(null)" brackets, and no icon request is made, because no file name can be formed. When the type is usable, it is trimmed first. A value like " passive" then gives "(passive)" and asks for the P icon, instead of taking a blank as the first letter. I also treat a missing or blank champId as "no icon". The current code would happily request "null-P.png", which can never exist.

I put the logic in two small private helpers next to getView. One returns the trimmed type or null. The other builds the icon address or returns null. getView then only decides visibility and text. Keeping the address building in one place also lets the comment about the naming scheme sit on the method that does it, instead of on a long inline expression. I move the existing folder address into a constant beside champId. The string is unchanged; the helper just reads better with a name for it.

For the case change I use Character.toUpperCase on the first character instead of String.toUpperCase(Locale.US). Only one character is needed, and the character version ignores the default locale. That also means no new import. Once the call is gone, the lint suppression and its explanatory javadoc no longer have a reason to exist. I drop both, along with the SuppressLint import, rather than leave a stale annotation.

Recycling needs care. Rows are reused through convertView and the ViewHolder. A row that showed a skill with an icon may be reused for a skill without a type. If I only skip the AQuery call, the old icon stays on screen next to the wrong skill. So the no-icon branch clears the drawable and sets the ImageView to GONE. The icon branch sets it back to VISIBLE before loading. The type TextView gets the same treatment: its text is cleared and it is hidden in one branch, and made visible in the other. Without that, a hidden label from an earlier row would stay hidden.

One thing still has to be checked. If a recycled row still has an AQuery download in flight from its previous skill, that request might finish after I cleared the image. AQuery probably tags the view with the requested address and ignores stale results, but I am relying on the library for that, not on this class.

Two examples. Champion id "12" with type "passive": today the row reads "(passive)" and asks for 12-P.png. With the new lines the trimmed type is still "passive", the label is still "(passive)", and the address is the same folder plus 12-P.png. The common case is unchanged. Champion id "12" with type "": today charAt(0) throws and the list crashes. With the new lines the type helper returns null, the type view is hidden, the image is cleared and hidden, and the name and description show normally.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity's setAdapter call compiles and behaves the same for well-formed data. The list_skillset layout needs no change either. Hiding views with GONE only relies on the row layout arranging name and description sensibly when the type and image take no space. That is probably true for a simple row, but it is worth a look on screen.

For tests, a row with type "passive" should still request 12-P.png and show "(passive)". Null, "" and "   " types should each produce a row with hidden type and image and no exception. A type with surrounding spaces should be trimmed in both the label and the file letter. A type starting with "i" should give "I" in the file name even with the default locale set to Turkish. A null or blank champId should give no icon request. Reusing one convertView for a typed skill and then an untyped one should leave the image cleared and the type hidden. Reusing it back the other way should show both again.

The comments need to follow. The header comment promises an icon for every row and has to say what happens without a usable type. The inline remark about the StringIndexOutOfBoundsException becomes false and goes away. Its worked example, champion 12 and "passive" giving 12-P.png, moves onto the address helper, where it stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows one list row per Skillset for a single champion: the name, the type in parentheses, the
- * description and an icon. Every row's icon is loaded by AQuery from a file name made from the
- * champion id given to the constructor and the first letter of the skill's type.
+ * description and an icon. A row's icon is loaded by AQuery from a file name made from the
+ * champion id given to the constructor and the first letter of the skill's type. A skill whose
+ * type is missing or blank still gets a row, but without the type in parentheses and without an
+ * icon, since no file name can be made for it.
  */
 package com.torlenex.elohell.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	 * Shared by every row and used only to build the icon file name.
 	 */
 	private String champId;
+	/**
+	 * Folder the skill icons are loaded from; the icon file name is appended to it.
+	 */
+	private static final String ICON_BASE_URL = "http://champions.example/images/champions/skills/";
 	
 	public SkillsetAdapter(Context context,
 			ArrayList<Skillset> items, String champId ) {
@@ -36,10 +41,6 @@
 		this.champId = champId;
 	}
 
-	/**
-	 * The annotation silences the lint warning about toUpperCase below using the default locale.
-	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,15 +63,54 @@
         Skillset item = items.get(position);
         
         holder.name.setText(item.getName());
-        holder.type.setText("("+item.getType()+")");
+        String type = trimmedType(item);
+        if( type == null ) {
+            holder.type.setText("");
+            holder.type.setVisibility(View.GONE);
+        }
+        else {
+            holder.type.setText("("+type+")");
+            holder.type.setVisibility(View.VISIBLE);
+        }
         holder.description.setText(item.getDescription());
-        AQuery aq = new AQuery(convertView);
-        // The file name is champId, a dash and the upper-cased first letter of the type, so
-        // champion 12 with type "passive" asks for 12-P.png. An empty type throws
-        // StringIndexOutOfBoundsException from charAt(0).
-        aq.id(holder.image).image("http://champions.example/images/champions/skills/" + champId +"-"+ item.getType().toUpperCase().charAt(0) + ".png");
+        String iconUrl = iconUrl(type);
+        if( iconUrl == null ) {
+            // Rows are recycled, so clear any icon left over from the skill shown here before.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
+        else {
+            holder.image.setVisibility(View.VISIBLE);
+            AQuery aq = new AQuery(convertView);
+            aq.id(holder.image).image(iconUrl);
+        }
         
 		return convertView;
+	}
+
+	/**
+	 * Returns the skill's type without surrounding blanks, or null when it has no usable type.
+	 */
+	private String trimmedType(Skillset item) {
+		String type = item.getType();
+		if( type == null ) {
+			return null;
+		}
+		type = type.trim();
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Builds the icon address from champId, a dash and the upper-cased first letter of the type,
+	 * so champion 12 with type "passive" asks for 12-P.png. Returns null when the type is missing
+	 * or no champion id was given, because no icon file can be named then.
+	 */
+	private String iconUrl(String type) {
+		if( type == null || champId == null || champId.trim().length() == 0 ) {
+			return null;
+		}
+		// Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+		return ICON_BASE_URL + champId + "-" + Character.toUpperCase(type.charAt(0)) + ".png";
 	}
 
 	@Override
